When the search test fails, it says almost nothing useful. Most waits end in a bare assertTrue on the result of Host.waitFor, so a timeout gives an AssertionError with no message. That error does not show the spinner count, the summary text, the row count or the viewer size that went wrong. A missing intent extra surfaces as a NullPointerException instead of a named failure. Measuring the highlight on a viewer with zero height would crash inside bitmap creation. Every check should fail with a message that names the expectation and shows what was actually found.

The search test drives the search screen through a fixed sequence. It waits for the mesechta spinner to fill, runs a query for מאי, and checks the summary and the three group rows. It expands Berachos, filters to Berachos and opens the first hit on the daf screen. Last, it measures where the yellow highlight lands. Almost every step that depends on the stub server or on layout is written as assertTrue(Host.waitFor(() -> ...)). When one of those conditions never becomes true, the only output is an AssertionError with a null message and a line number. Whoever reads the failure then has to rerun the test under a debugger to learn whether the summary said "0 results found", "12 results found" or nothing.

The cause is structural. Host.waitFor returns a boolean and swallows the state it polled. The plain assertTrue overload has no way to report that state. The exact-value checks that follow, such as the screen texts, the adapter count, the shiur ID and the hit title, do print expected and actual values. They still do not say which of the several similar checks failed, so a message naming what is being compared helps there too.

I want each wait to report the observed value at the moment it gave up. The obvious shortcut would be assertTrue("... " + summary.getText(), Host.waitFor(...)). That is wrong, because Java evaluates arguments left to right. The message would be built before the wait starts and would show the pre-search state, not the state at timeout. So I store each wait's result in a local boolean first. Then I call the message-taking assertTrue, building the message from the live views after the wait has ended. The locals read naturally as filled, summed, grouped, expanded, narrowed, filtered, started and drawn.

I considered a small helper that takes the condition and a description supplier and does the wait and the assertion together. That would mean passing the lambda through a parameter of whatever functional type Host.waitFor declares. I do not want this file to depend on that type. The local-then-assert pattern uses only calls the file already makes. It also keeps each expectation readable at the point where it is checked.

Take the first search as an example. Suppose the server's text changes and Shabbos now has three hits. Today the wait for "11 results found" times out, and the report reads java.lang.AssertionError with no text. With the new lines, the report reads: the summary should read "11 results found", but reads "12 results found". That points straight at the data. Now suppose the spinner never fills because the mesechta request fails. Today that is another anonymous AssertionError. Afterwards it reads: the mesechta spinner should fill from the server with 4 entries, but has 0.

The filter step waits on a compound condition: the adapter holds 1 + 8 items and more than one child is laid out. When that fails, it matters which half failed. The message therefore reports both the adapter's item count and the list's child count. The expansion wait reports how many rows are still laid out, which, since the adapter count is already checked just before it, points to a click that changed the adapter but never re-laid the list.

The hit-opening part has a different weakness. If no activity is started, the wait fails silently. If an activity is started but the intent is malformed, the test dies with a NullPointerException. That happens if getComponent() is null, or if getParcelableExtra("shiur") or getParcelableExtra("highlight_end") returns null, at opened.getComponent().getClassName(), at shiur.ID or at hit.title. An NPE in test code reads like a bug in the test rather than in the screen. I add assertNotNull checks before each dereference, with messages that name the missing extra by its key. This needs a new static import of assertNotNull from org.junit.Assert. The existing assertEquals and assertTrue imports already cover the overloads that take a message, since a static import brings in every overload of the name.

yellowLine has a latent crash. The wait guards only on page.getWidth() > 0, so a viewer with width but zero height reaches Bitmap.createBitmap. That call rejects a zero dimension with an IllegalArgumentException. The exception escapes the waiting lambda instead of letting the poll continue. I also want to put the highlight row into the failure message for the daf wait, and that message is built after a timeout, when the viewer may still have no size. So yellowLine now returns -1 whenever either dimension is zero or less. That fits its documented contract, because -1 already means "shows no highlight". I reword its doc comment so it says it also covers a viewer that has no size yet. With that guard, the daf wait's message can safely print the viewer as width x height plus the highlight row. For example, it can say the viewer is 360x0 px with highlight row -1, which tells layout trouble apart from drawing trouble.

The numeric checks keep their values and tolerances exactly. The highlight check stays at 65 with a tolerance of 20, and the page index stays 0. I only add a leading message to each. For assertEquals with int arguments and a delta, adding a String first resolves to the same numeric overload the bare call used, so the comparison itself does not change. The same holds for shiur.ID against 101 and for the adapter count against 3 + 8. The screen-text lists keep their exact expected contents and order. Their messages state the rule they encode: count then name, ordered by count.

The blank-query test gets the same treatment. It asserts the toast text, the empty summary and the searching indicator's GONE visibility. Each now carries a message saying what a blank query should do. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals with a message handles null fine and will print it, so a missing toast reads as "the toast for a blank query expected:<Search can't be empty> but was:<null>".

The one comment that my change might seem to make false is on the daf wait. It says yellowLine returns -1 until the highlight is drawn. That is still true and now also covers the size case, so it stays. The doc comment on yellowLine does change, because it would otherwise understate when -1 comes back. The comment on the mesechta spinner and the ones describing group order still describe the behaviour exactly.

No check becomes looser. Every condition that passes today still passes, and every one that fails today still fails, except that a poll that meets a viewer with width but zero height now keeps waiting instead of throwing. The only difference is that the failure now names what was expected and what was found. The one new failure mode is an explicit assertNotNull where an NPE used to be thrown, which turns an error into a failure at the same point. The guard in yellowLine cannot make a viewer that shows no highlight pass the highlight check. Returning -1 means the wait condition yellowLine(page) > 0 stays false, and a final value of -1 is still far outside 65 ± 20.

What the test pins down is unchanged: the grouped counts and their order, expansion in place, filtering to a single expanded group, the daf intent carrying shiur 101 and the 2a hit, and the highlight's position on the first page. The goal is that when any of those breaks, the first line of the failure tells the maintainer which of them broke and by how much.

@@ -9,6 +9,7 @@
 package com.belnotia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,54 +93,88 @@
         Spinner mesechtas = activity.findViewById(R.id.spinner_mesechtas);
         // The mesechta spinner fills from the server with four entries; selecting entry 1 later
         // narrows the results to Berachos alone.
-        assertTrue(Host.waitFor(() -> mesechtas.getCount() == 4));
+        // Each wait's result is kept before asserting, so the message shows the state after the
+        // wait gave up rather than before it started.
+        boolean filled = Host.waitFor(() -> mesechtas.getCount() == 4);
+        assertTrue("the mesechta spinner should fill from the server with 4 entries, but has "
+                + mesechtas.getCount(), filled);
         search("מאי");
         // The summary adds up the groups: 8 + 2 + 1 = 11.
-        assertTrue(Host.waitFor(() -> summary.getText().toString().equals("11 results found")));
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 3));
+        boolean summed = Host.waitFor(() -> summary.getText().toString().equals("11 results found"));
+        assertTrue("the summary should read \"11 results found\", but reads \"" + summary.getText() + "\"",
+                summed);
+        boolean grouped = Host.waitFor(() -> list.getChildCount() == 3);
+        assertTrue("the results list should lay out 3 group rows, but lays out " + list.getChildCount(),
+                grouped);
         // Each group row yields its count, then its name, in layout order, and groups are ordered
         // by count.
-        assertEquals(Arrays.asList("(8)", "Berachos", "(2)", "Shabbos", "(1)", "Eruvin"), Host.screenTexts(list));
+        assertEquals("group rows, as count then name, ordered by count",
+                Arrays.asList("(8)", "Berachos", "(2)", "Shabbos", "(1)", "Eruvin"), Host.screenTexts(list));
         // Clicking a group expands it in place, so the adapter holds 3 group rows plus Berachos's
         // 8 hits.
         list.getChildAt(0).performClick();
-        assertEquals(3 + 8, list.getAdapter().getItemCount());
-        assertTrue(Host.waitFor(() -> list.getChildCount() > 3));
+        assertEquals("items after expanding Berachos: 3 group rows plus its 8 hits",
+                3 + 8, list.getAdapter().getItemCount());
+        boolean expanded = Host.waitFor(() -> list.getChildCount() > 3);
+        assertTrue("expanding Berachos should lay out its hits below the groups, but the list still lays out "
+                + list.getChildCount() + " rows", expanded);
         Host.screenshot(activity, "search-grouped");
 
         // With the filter set, only the Berachos group remains, still expanded: 1 + 8 items.
         mesechtas.setSelection(1);
-        assertTrue(Host.waitFor(() -> summary.getText().toString().equals("8 results found")));
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + 8 && list.getChildCount() > 1));
-        assertEquals(Arrays.asList("(8)", "Berachos"), Host.screenTexts(list.getChildAt(0)));
-        assertEquals(1, ((TextView) list.getChildAt(0).findViewById(R.id.mesechta_title)).getLineCount());
+        boolean narrowed = Host.waitFor(() -> summary.getText().toString().equals("8 results found"));
+        assertTrue("filtering to Berachos should make the summary read \"8 results found\", but it reads \""
+                + summary.getText() + "\"", narrowed);
+        boolean filtered = Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + 8 && list.getChildCount() > 1);
+        assertTrue("filtering to Berachos should leave 1 + 8 items with its hits laid out, but the adapter holds "
+                + list.getAdapter().getItemCount() + " items and the list lays out " + list.getChildCount(),
+                filtered);
+        assertEquals("the only group left after filtering",
+                Arrays.asList("(8)", "Berachos"), Host.screenTexts(list.getChildAt(0)));
+        assertEquals("the Berachos group title should fit on one line",
+                1, ((TextView) list.getChildAt(0).findViewById(R.id.mesechta_title)).getLineCount());
         Host.screenshot(activity, "search-filtered");
 
         // Child 1 is the first Berachos hit; it opens the daf for shiur 101 with the hit passed as
         // highlight_end, whose title is 2a.
         list.getChildAt(1).performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        boolean started = Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("clicking the first Berachos hit should start an activity, but none was started", started);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DafActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the started intent should name the daf screen, but has no component",
+                opened.getComponent());
+        assertEquals("the screen a hit opens", DafActivity.class.getName(), opened.getComponent().getClassName());
         Shiur shiur = opened.getParcelableExtra("shiur");
-        assertEquals(101, shiur.ID);
+        assertNotNull("the daf intent should carry a \"shiur\" extra", shiur);
+        assertEquals("the shiur a Berachos hit opens", 101, shiur.ID);
         SearchResult hit = opened.getParcelableExtra("highlight_end");
-        assertEquals("2a", hit.title);
+        assertNotNull("the daf intent should carry the hit as a \"highlight_end\" extra", hit);
+        assertEquals("the title of the hit passed as highlight_end", "2a", hit.title);
 
         DafActivity daf = Robolectric.buildActivity(DafActivity.class, opened).setup().get();
         SinglePageDocumentViewer page = daf.findViewById(R.id.document_viewer);
         // Waits until the viewer has a size and the highlight has been drawn, because yellowLine
         // returns -1 until then.
-        assertTrue(Host.waitFor(() -> page.getWidth() > 0 && yellowLine(page) > 0));
+        boolean drawn = Host.waitFor(() -> page.getWidth() > 0 && yellowLine(page) > 0);
+        assertTrue("the daf viewer should show a yellow highlight, but it is " + page.getWidth() + "x"
+                + page.getHeight() + " px with highlight row " + yellowLine(page), drawn);
         // the hit is on the amud's first line
-        assertEquals(0, page.getCurrentIndex());
+        assertEquals("the page the hit opens on", 0, page.getCurrentIndex());
         // The hit lies on the first page, about 65 px down, with a tolerance of 20 px.
-        assertEquals(65, yellowLine(page), 20);
+        assertEquals("the highlight's middle row, in px from the top", 65, yellowLine(page), 20);
         Host.screenshot(daf, "search-hit");
     }
 
-    /** The middle height of the page's highlighted pixels, or -1 when it shows none. */
+    /**
+     * The middle height of the page's highlighted pixels, or -1 when it shows none or has not been
+     * given a size yet.
+     */
     private static int yellowLine(View page) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            // createBitmap refuses a zero dimension, so a viewer not yet laid out counts as showing
+            // no highlight rather than throwing out of a wait.
+            return -1;
+        }
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
         long sum = 0;
@@ -162,8 +197,9 @@
         // A query of only spaces counts as empty: the toast shows, the summary stays blank and the
         // searching indicator stays gone.
         search("   ");
-        assertEquals("Search can't be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("", summary.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.searching).getVisibility());
+        assertEquals("the toast for a blank query", "Search can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank query should leave the summary empty", "", summary.getText().toString());
+        assertEquals("a blank query should not show the searching indicator",
+                View.GONE, activity.findViewById(R.id.searching).getVisibility());
     }
 }
